The handling of a 428 response buries the account status reload several levels deep inside the checkout failure branch, so it is hard to see what a failed launch does. Make the failure path read flat and the reload stand on its own, with no change in behaviour.

When checkout fails, the failure callback sets the error flag, tests for an ApiErrorException with status 428, and then starts a second request with its own success callback. That puts an assignment and a save call inside a lambda, inside an if, inside another lambda. The nested callback also has a parameter called snapshot and a comment about a failure that has no branch of its own, so a reader has to work out which of the two calls each piece belongs to.

The reload is a complete step: fetch the account status, put it in urlState, save it through paymentSink. I want it in a private suspend function with a name that says so, leaving the failure branch with the decision and a single call. The condition stays where it is, because whether to reload depends on the throwable, and the step itself needs nothing from it. Turning the condition into an early return from the callback would flatten less and would put the busy reset at risk if someone got the return label wrong.

Order is the thing to protect. The reload is still awaited before busyState.setLoading(false) and busyFlag.value = null, so the comment about running after both branches stays true; launching it separately would break that. A failed reload must remain silent, and the remark explaining this belongs with the function that now holds the call.

For a 428 whose reload succeeds, urlState receives the snapshot, the sink saves the same one, and then the busy values reset, both today and afterwards. For a 500, the condition is false, so getAccountStatus is not called in either form. A test should pin both cases, plus a 428 whose reload fails: urlState keeps its previous value, nothing is saved, and the busy values still reset. The new function is private, so callers have nothing to adapt.

@@ -48,16 +48,23 @@
         errorFlagState.setFlagState2(true)
         // On HTTP 428, reload and store the account status.
         if (throwable is ApiErrorException && throwable.statusCode == 428) {
-          // A failure of this second call is ignored, leaving the earlier error message in place.
-          repository.getAccountStatus()
-            .onSuccess { snapshot ->
-              urlState.value = snapshot
-              paymentSink.saveSnapshot(snapshot)
-            }
+          reloadAccountStatus()
         }
       }
     // Runs after both branches, including the 428 reload.
     busyState.setLoading(false)
     busyFlag.value = null
   }
+
+  /**
+   * Fetches the account status into both the state and the store. A failure of this call is
+   * ignored, leaving the earlier error message in place.
+   */
+  private suspend fun reloadAccountStatus() {
+    repository.getAccountStatus()
+      .onSuccess { snapshot ->
+        urlState.value = snapshot
+        paymentSink.saveSnapshot(snapshot)
+      }
+  }
 }
